When an app test stalls or lands on the wrong screen, the failure says too little. A wait that never settles reports only "timed out waiting". A wrong or missing activity start names just one intent. The failures should show how long the wait ran and everything the activity actually started.

The helper `idleUntil` idles the main looper and polls a `BooleanSupplier` until a deadline 15000 ms after the call. When the deadline passes it fails with the bare text "timed out waiting". The JUnit stack trace shows which call timed out, but nothing says how long it really waited or how often the condition was checked. That makes it hard to tell a slow load from a condition that can never hold. I want the message to carry the elapsed time and the number of checks. For a supplier that always returns false, the present message is "timed out waiting". The new one reads "timed out waiting: condition still false after 15020 ms and 600 checks", with figures that depend on the run. Only the failure text changes; the deadline, the idling and the 20 ms sleep stay as they are.

`follow` takes one intent from `getNextStartedActivity` and fails with "expected a start of X, got " plus that intent. If the activity started nothing, the message says "got null" and does not name the activity that was asked. If it started several activities, only the first shows and the rest are lost. An intent without a component also makes `getComponent().getClassName()` throw a NullPointerException before the failure message is built. I split the two cases. A missing start fails with "<From> started no activity, expected <Type>". A wrong start drains the remaining started intents into a list, so the message shows the full sequence, for example "expected MainTabsActivity to start ImagePager2Activity, it started [Intent { cmp=.../UpdateAppActivity }]". Draining consumes intents, but this only happens on the way to a failure, so no later `follow` in the same test depends on them.

I could change `idleUntil` to take a description string, but every test calls it with a bare lambda. Changing the signature would touch them all for little gain, because the stack trace already locates the call. Counting checks and measuring elapsed time needs no change from callers.

Passing tests behave exactly as before: the success paths return the same values, and only the failure texts change. A quick check is a test that follows into a class the activity never started. It should fail naming the activity and the expected class, not with "got null".

@@ -49,19 +49,31 @@
     // Starts the activity that the given one asked for, as Android would
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            fail("expected a start of " + type.getSimpleName() + ", got " + next);
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
+            // List everything that was started, so a wrong order or an extra start shows in the failure
+            List<String> started = new ArrayList<>();
+            for (Intent i = next; i != null; i = shadowOf(from).getNextStartedActivity()) started.add(String.valueOf(i));
+            fail("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName() + ", it started " + started);
         }
         return launch(type, next);
     }
 
     // Lets background work (job queues, tasks, image loads) reach the screen
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting: condition still false after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
